The model decodes and parses its stored config in two separate places: once to build the V2Ray config and once to return the server config. A future change to parsing could therefore reach one and miss the other. The surrounding code is also more roundabout than it needs to be, with temporaries that are returned at once, an early return buried inside a try expression, and the same auth object looked up repeatedly when a model is built from a profile. Simplify this so parsing has a single route and each method reads straight through. Results, fallbacks and thrown exceptions must stay exactly as they are.

Both `getConfigV2ray` and `getServerConfig` need the same thing first: the stored `config` string decoded and handed to `ConfigParser.parse`. Today `getConfigV2ray` does it through a local `json` and then a parse call, while `getServerConfig` does it in a single expression. The two are equivalent now, but nothing keeps them so. If someone adds a step between decoding and parsing, they have to notice both. The public `getServerConfig` already is the shared operation, so the simplest cure is for `getConfigV2ray` to call it. A new private helper would only add a third name for the same work.

The detail I must not disturb is where the exceptions go. In `getConfigV2ray`, decoding and parsing happen before the try, so bad Base64 reaches the caller, whereas trouble in `getProxyOutbound` or `ConfigConverter.convert` becomes an empty `ConfigResult`. It would be tempting to fold the whole body into one try, but that would turn a thrown error into a silent empty result. I keep the `getServerConfig()` call outside the try and say so in a comment, because the placement looks accidental otherwise.

Inside the try, the present code assigns `proxy` with an elvis that returns from the function in the middle of an expression that is itself being returned. With the null parse result handled by another early return above it, the empty outcome is spelled three times. Using a safe call on `serverConfig` makes both absences arrive as a null `proxy`, and a single `if` then chooses between an empty result and conversion. I considered chaining `let` with an elvis, but that would also replace a null coming back from the converter, which is a different condition from having no proxy. The explicit test keeps those apart.

`decodeConfig` stores the outcome of a try in `decoded` only to return it on the next line, and stores `bytes` only to wrap them in a `String`. It can be an expression body. I leave the `Gson` expression itself intact, including the `toString()` inside the try, since any exception from that part also has to lead to Base64. The catch stays on `Exception`, and the bytes still go through the same `String` constructor with the default charset.

`fromVpnConfigModel` walks through `vpnConfigModel.auth` three times, and the comment above the UUID check repeats what the comment over the function already says. One local for the auth object removes the repetition. The check still comes before the model is built and its result is still discarded, so the stored `uuid` remains the text of the realm as supplied, not a normalised form of it.

Take a `config` of `{"outbounds": []}`. Under the present lines `decodeConfig` gives the compact `{"outbounds":[]}`, and the new lines give the same. For `e30=`, which is not a JSON object, both take the catch branch and give `{}`. If the parser returns null for either, or returns a config with no proxy outbound, `getConfigV2ray` gives `ConfigResult()` before and after.

The failing case matters more. A `config` of just `a` is neither a JSON object nor valid Base64, so `Base64.decode` throws `IllegalArgumentException` from within the catch branch. Today that leaves `getConfigV2ray` through the `json` assignment; afterwards it leaves through `getServerConfig()`, still ahead of the try. The caller sees the same exception either way, and `getServerConfig` called directly behaves as it does now.

Tests should pin those boundaries: a JSON config and its Base64 form reaching the same server config, undecodable text throwing from both public methods, and a missing proxy or a failing conversion producing an empty result. For profiles, a malformed realm should still throw `IllegalArgumentException`, and a valid one should be stored unchanged along with the password. Since `android.util.Base64` is involved, these probably need an instrumented or Robolectric environment. No signature changes, so callers need no adjustment.

@@ -18,38 +18,32 @@
     val password: String?
 ) {
     // Returns the config as JSON, falling back to Base64 decoding when it is not a JSON object
-    private fun decodeConfig(): String {
+    private fun decodeConfig(): String = try {
+        Gson().fromJson(config, JsonObject::class.java).toString()
+    } catch (e: Exception) {
         // Any parse failure, including input that is not a JSON object, falls through to Base64
-        // decoding; invalid Base64 there throws to the caller.
-        val decoded = try {
-            Gson().fromJson(
-                config,
-                JsonObject::class.java
-            ).toString()
-        } catch (e: Exception) {
-            val bytes = Base64.decode(config, Base64.DEFAULT)
-            // Bytes are decoded with the platform default charset.
-            String(bytes)
-        }
-        return decoded
+        // decoding; invalid Base64 here throws to the caller.
+        // Bytes are decoded with the platform default charset.
+        String(Base64.decode(config, Base64.DEFAULT))
     }
 
     // Builds the V2Ray config from the proxy outbound of the decoded config
     fun getConfigV2ray(context: Context): ConfigResult {
-        val json = decodeConfig()
-        // A config that cannot be parsed, or one without a proxy outbound, yields an empty
-        // ConfigResult rather than an error.
-        val serverConfig = ConfigParser.parse(json) ?: return ConfigResult()
+        // Decoding and parsing stay outside the try, so anything they throw reaches the caller.
+        val serverConfig = getServerConfig()
         return try {
-            val proxy = serverConfig.getProxyOutbound() ?: return ConfigResult()
-            // Conversion errors are also swallowed into an empty ConfigResult.
-            ConfigConverter.convert(context, proxy, uuid, password)
+            val proxy = serverConfig?.getProxyOutbound()
+            // A null parse result, or a config without a proxy outbound, yields an empty
+            // ConfigResult rather than an error; so does a failed lookup or conversion.
+            if (proxy == null) ConfigResult()
+            else ConfigConverter.convert(context, proxy, uuid, password)
         } catch (e: Exception) {
             ConfigResult()
         }
     }
 
-    // Parses the server config from the decoded JSON
+    // Parses the server config from the decoded JSON; the only place where config is parsed.
+    // Decoding errors are not caught here.
     fun getServerConfig(): ServerConfig? = ConfigParser.parse(decodeConfig())
 
     companion object {
@@ -60,14 +54,14 @@
         // The auth realm must be a valid UUID string; otherwise UUID.fromString throws
         // IllegalArgumentException and no model is built.
         fun fromVpnConfigModel(vpnConfigModel: ServerProfile): V2rayConfigModel {
-            // Throws if the UUID is malformed
-            UUID.fromString(vpnConfigModel.auth.realm)
+            val auth = vpnConfigModel.auth
+            UUID.fromString(auth.realm)
             return V2rayConfigModel(
                 name = vpnConfigModel.name,
                 mode = vpnConfigModel.mode,
                 config = vpnConfigModel.group ?: "",
-                uuid = vpnConfigModel.auth.realm,
-                password = vpnConfigModel.auth.password
+                uuid = auth.realm,
+                password = auth.password
             )
         }
     }
